The creative tab test only counts what the tab lists. It fills a list and checks that there are 16 entries. A tab that lists one item twice and leaves another out still passes. Nothing checks that the ore, its materials or the astronaut armor are actually in the tab, or that the icon item is one of the listed items. The tests should establish that each mod item the suite already handles appears in the tab exactly once. Then a broken tab registration fails with the name of the item that is missing or repeated.

Today theTabShowsTheOreAndListsTheSixteenItems fills a fresh ArrayList of ItemStack through the tab's m_6151_ and asserts that its size is 16. The comment beside it says every mod item must be listed in this tab. The assertion only proves the number, not the membership. Suppose the tab listed LASER_AMMO twice and forgot ALLUMINUM_CHUNK. The list would still hold 16 stacks and the test would pass, even though the comment's promise is broken.

The weakness comes from comparing stacks by count alone. ItemStack has no useful equality for this purpose, so the test never looks at what the stacks hold. The file already reaches the item behind a stack with m_41720_; the icon check uses it. I can map every listed stack to its Item and then reason about membership and duplicates on plain Item references, which compare by identity.

That mapping is needed in more than one test, so I want a small private helper next to assertResource. It fills a new list from TAB_ANDYS_TECH_PACK_TAB and returns the items in the order the tab gives them. I choose this over copying the fill-and-map lines into each test. The tab test, a new test and the armor test all need the same view, and three hand-built copies could drift apart. The helper returns List of Item, and Item already comes in through the net.minecraft.world.item wildcard import. Collections.frequency and HashSet come from java.util, which is already imported whole, so no import changes.

In the existing tab test I keep the 16 count exactly as it is and add two checks beside it. First, a HashSet built from the items must also have size 16, which is true only if no item appears twice. Second, the listed items must contain the icon's item, m_6976_().m_41720_(). The first assertion in the test already pins that icon to ALLUMINUM_ORE, so this check ties the icon to the listing rather than to a separate stack. I extend the comment to say "each of them once", because the test now checks that too.

To name missing items, I add a test that walks ALLUMINUM_ORE, ALLUMINUM_CHUNK and LASER_AMMO. For each it asserts that Collections.frequency over the listed items is 1, with the item's toString as the message. Frequency catches both failure modes in one assertion: 0 for a missing item, 2 or more for a repeat. The message says which item is at fault, which the bare size check never could. I use the registry objects' get() results, as the other tests do. Iterating them as Item works whether the registry objects are typed as Item or as a subtype.

The armor pieces belong in the same check, but the armor test already builds the four ArmorItem instances in helmet, chestplate, leggings, boots order. Rather than list them again elsewhere, I take the helper's list once before the armor loop. Inside the loop I assert that each piece's frequency in it is 1. The comment about the index 2 leggings texture stays true, because the loop body keeps its existing checks and order. I also add one test that fills the tab twice and expects equal item lists. That shows the helper reads a stable listing and does not depend on state left from an earlier fill, which the other checks quietly assume.

Take the example from above: LASER_AMMO listed twice, ALLUMINUM_CHUNK absent. Under the present lines items.size() is 16 and the test passes. Under the new lines the HashSet size is 15, so the "listed more than once" assertion fails. Even without it, the new test would fail on ALLUMINUM_CHUNK with frequency 0, before it reaches LASER_AMMO. A correct tab of 16 distinct items that includes the ore passes everything: size 16, set size 16, the icon contained, and each named item at frequency 1.

There are some edge cases. Item comparison is by reference, which is right for registered singletons. If the tab listed two stacks of the same item with different data, the new checks would flag it as a duplicate. That fits the intent of one entry per mod item. The networkMessagesTakeTheNextIndexes test is untouched, so its dependence on registration order is unaffected. The new tests only read the tab and register nothing. The helper is private and the existing test names stay, so nothing outside the file relies on anything that changes.

What the tests pin down afterwards is this: the tab lists 16 distinct items. Among them are the icon's item, the ore, the chunk, the laser ammo and each of the four armor pieces, exactly once each. Filling the tab twice gives the same list. Each frequency failure names the item involved, where today only a count can disagree.

@@ -26,6 +26,15 @@
 		assertNotNull(ClientSideTest.class.getResource("/assets/" + location.m_135827_() + "/" + location.m_135815_()), location.toString());
 	}
 
+	/**
+	 * Fills a fresh list from the tab and returns the item of each stack, in the tab's order.
+	 */
+	private static List<Item> tabItems() {
+		List<ItemStack> stacks = new ArrayList<>();
+		AndysSpaceStuffModTabs.TAB_ANDYS_TECH_PACK_TAB.m_6151_(stacks);
+		return stacks.stream().map(ItemStack::m_41720_).toList();
+	}
+
 	@Test
 	void theRenderersAreMadeFromTheirLayers() {
 		SpacePodRenderer renderer = (SpacePodRenderer) Main.renderers.get(AndysSpaceStuffModEntities.SPACE_POD.get());
@@ -45,11 +54,27 @@
 		assertSame(AndysSpaceStuffModItems.ALLUMINUM_ORE.get(), AndysSpaceStuffModTabs.TAB_ANDYS_TECH_PACK_TAB.m_6976_().m_41720_());
 		assertTrue(AndysSpaceStuffModTabs.TAB_ANDYS_TECH_PACK_TAB.hasSearchBar());
 		assertEquals("item_search.png", AndysSpaceStuffModTabs.TAB_ANDYS_TECH_PACK_TAB.m_40788_());
-		List<ItemStack> items = new ArrayList<>();
-		AndysSpaceStuffModTabs.TAB_ANDYS_TECH_PACK_TAB.m_6151_(items);
+		List<Item> items = tabItems();
 		// Matches the 16 items ModLoadingTest counts, so every mod item must be listed in this
-		// tab.
+		// tab, each of them once.
 		assertEquals(16, items.size());
+		assertEquals(16, new HashSet<>(items).size(), "an item is listed more than once");
+		// The icon shows one of the listed items.
+		assertTrue(items.contains(AndysSpaceStuffModTabs.TAB_ANDYS_TECH_PACK_TAB.m_6976_().m_41720_()));
+	}
+
+	@Test
+	void theTabListsTheOreAndItsMaterialsOnce() {
+		List<Item> items = tabItems();
+		for (Item item : List.of(AndysSpaceStuffModItems.ALLUMINUM_ORE.get(), AndysSpaceStuffModItems.ALLUMINUM_CHUNK.get(),
+				AndysSpaceStuffModItems.LASER_AMMO.get())) {
+			assertEquals(1, Collections.frequency(items, item), item.toString());
+		}
+	}
+
+	@Test
+	void fillingTheTabTwiceListsTheSameItems() {
+		assertEquals(tabItems(), tabItems());
 	}
 
 	@Test
@@ -59,7 +84,10 @@
 		// Lists are in helmet, chestplate, leggings, boots order.
 		assertEquals(List.of(1, 4, 2, 1), armor.stream().map(ArmorItem::m_40404_).toList());
 		assertEquals(List.of(187, 272, 255, 221), armor.stream().map(ArmorItem::m_41462_).toList());
+		List<Item> listed = tabItems();
 		for (ArmorItem item : armor) {
+			// Each piece is listed in the tab once, like every other mod item.
+			assertEquals(1, Collections.frequency(listed, item), item.toString());
 			assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(AndysSpaceStuffModItems.ALLUMINUM_CHUNK.get())));
 			assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(AndysSpaceStuffModItems.LASER_AMMO.get())));
 			String texture = item.getArmorTexture(new ItemStack(item), null, item.m_40402_(), null);
